In the coupon list, confirming "验证" can verify the wrong coupon. The confirmation dialog only remembers the row's position and looks the coupon up when "确定" is tapped. If the list reloads while the dialog is open, that position can point somewhere else. A reload happens after a previous verify succeeds. After the reload, the position may point at the next coupon, or past the end of the list, which crashes the screen. Confirming must always verify exactly the coupon the user swiped. Verifying deletes the applicant's information, so the wrong coupon cannot be undone.

The swipe menu gives every row two items, verify at index 0 and dial at index 1. The menu click listener receives the row `position` and the item `index`. For verify it opens a `DialogCommen` confirmation. Inside that dialog's `okClick` it calls `HomeModule.getInstance().deleteCoupon(handler, adapter.couponUseVos.get(position).getId())`. So the coupon is not fixed when the user picks the row. It is looked up again, by position, in whatever `adapter` the field holds at the moment "确定" is tapped.

The comment above that call says the position matches the rows "because the adapter is rebuilt from each fresh list". That is backwards. Rebuilding the adapter is exactly what breaks the match. The handler's `GETCOUPON_SUCCESS` branch assigns a brand new `CouponsAdapter` to the field, fills `couponUseVos` from the reply and sets it on the list. A dialog that was opened on the old list keeps only an integer. When it finally reads `adapter.couponUseVos`, it reads the new list.

This is not a far-fetched timing case. The `DELETE_SUCCESS` branch shows the toast and immediately calls `getCouponUse()` again. Here is an ordinary sequence. The user verifies one coupon and confirms. While that request and the follow-up reload are in flight, the user swipes another row and taps verify. The second dialog now sits open across the reload.

Take a list of three coupons A, B, C. The user confirms A. Then they swipe B, position 1, and tap verify. The delete reply arrives, the reload returns [B, C], and a fresh adapter holds that list. The user taps "确定". Today `adapter.couponUseVos.get(1)` is C, so C's id goes to `deleteCoupon`. C is verified and its applicant's data is dropped. B stays. Nothing on screen tells the user that happened.

Now take two coupons A and B. The user confirms A, then opens verify on B at position 1, and the reload returns [B]. Tapping "确定" calls `get(1)` on a one-element list. That throws IndexOutOfBoundsException inside a click callback on the main thread, and the activity crashes.

The fix follows from where the user's choice actually happens. At the moment `onMenuItemClick` runs, the menu was opened on the list that is currently shown. So `adapter.couponUseVos.get(position)` is the coupon under the user's finger at that instant. I resolve the `CouponsVo` right there, once, at the top of the listener, before the switch. Then I hand the object itself to the confirmation. The dialog's `okClick` uses that object's `getId()` and never looks at the field again. Whatever reloads happen while the dialog is open, the id sent is the id of the row the user swiped.

To keep the listener readable, I move the confirmation dialog into its own private method that takes the coupon and closes over it. This sits next to the existing `SetDialogtel`, which already works this way for the dial action. The listener then reads as two one-line cases. The dialog's title, message, button texts and cancel behaviour are copied unchanged, so nothing the user sees differs.

The dial branch already passes the mobile number as a string at click time. `SetDialogtel(final String tel)` captures it, so a reload during the call dialog never changed which number was dialled. I still switch it to read `getMobile()` from the coupon resolved at the top, rather than indexing the list a second time. This keeps both branches on one lookup. It does not change behaviour: the same row at the same instant gives the same string.

I considered alternatives. One is to keep the late lookup but guard it with a bounds check against `couponUseVos.size()`. That turns the crash into a silent no-op, but in the three-coupon case it still deletes C, which is the worse half of the bug. Another is to dismiss any open verify dialog whenever a list reply arrives. That would need the activity to track dialog instances, and it would throw away a choice the user is in the middle of making. A third is to hold back reloads while a dialog is open. That leaves a deleted row visible for an unbounded time. Capturing the coupon is smaller than any of these and actually correct.

One edge case remains. The captured coupon might already be gone on the server by the time the user confirms, for example if they opened verify on the same row twice before the reload. Then `deleteCoupon` is sent with an id the server no longer has. That is the same request the current code can already send for that row, and how the server answers is HomeModule's business. I leave it alone. The intent is to delete that specific coupon, and sending its id expresses that. Sending a neighbour's id, as today, does not.

Other code does not notice anything. The activity is reached from the home screen's class table, and a test only checks that tapping that entry starts this activity. Neither depends on the listener or the handler. Public members keep their names. `DELETE_SUCCESS` stays 0, and the handler's switch is untouched apart from one comment. That comment says rows from an earlier load never remain, which is still true. I extend it to say that a dialog opened on an earlier load keeps its own coupon, so the next reader does not reintroduce the positional lookup. The stale comment inside the old `okClick` disappears along with that code.

A test should pin down the reload race directly. Deliver a `GETCOUPON_SUCCESS` message with [A, B, C] to the handler and trigger the menu click for position 1, index 0. Then deliver a second `GETCOUPON_SUCCESS` with [B, C] and confirm the dialog. `deleteCoupon` must receive B's id, where today it gets C's. A second case: load [A, B], open verify on position 1, reload with [B], confirm. It must send B's id instead of throwing. A third case checks that the dial action with no reload still shows the mobile of the swiped row.

@@ -117,33 +117,43 @@
 		coupon_use_recycler.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				// Resolve the row's coupon now, while position still matches the list on screen.
+				// A reload can replace the adapter while a dialog is open, and position would
+				// then point at another coupon or past the end of the list.
+				CouponsVo coupon = adapter.couponUseVos.get(position);
 				// index follows the order the creator added the items: 0 is verify and 1 is dial.
 				switch (index) {
 					case 0:
 						//验证
-						new DialogCommen(CouponUseActivity.this).setTitle("温馨提示").setMessage("验证后报名者信息自动删除").setDialogClick("确定", "取消", new DialogCommen.DialogClick() {
-							@Override
-							public void okClick(DialogCommen dialogCommen) {
-								// position indexes adapter.couponUseVos, which matches the rows
-								// because the adapter is rebuilt from each fresh list.
-								HomeModule.getInstance().deleteCoupon(handler,adapter.couponUseVos.get(position).getId());
-								dialogCommen.dismiss();
-							}
-
-							@Override
-							public void calcelClick(DialogCommen dialogCommen) {
-								dialogCommen.dismiss();
-							}
-						}).show();
+						confirmVerify(coupon);
 						break;
 					case 1:
 						//拨号
-						SetDialogtel(adapter.couponUseVos.get(position).getMobile());
+						SetDialogtel(coupon.getMobile());
 						break;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for confirmation and then verifies the given coupon. okClick sends the id of the coupon
+	 * the dialog was opened for, even if the list has been reloaded in the meantime.
+	 */
+	private void confirmVerify(final CouponsVo coupon) {
+		new DialogCommen(this).setTitle("温馨提示").setMessage("验证后报名者信息自动删除").setDialogClick("确定", "取消", new DialogCommen.DialogClick() {
+			@Override
+			public void okClick(DialogCommen dialogCommen) {
+				HomeModule.getInstance().deleteCoupon(handler, coupon.getId());
+				dialogCommen.dismiss();
+			}
+
+			@Override
+			public void calcelClick(DialogCommen dialogCommen) {
+				dialogCommen.dismiss();
+			}
+		}).show();
 	}
 
 	/**
@@ -204,7 +214,8 @@
 				case HomeModule.GETCOUPON_SUCCESS:
 					ArrayList<CouponsVo> temp = (ArrayList<CouponsVo>) msg.obj;
 					// Each list reply replaces the whole adapter, so rows from an earlier load
-					// never remain.
+					// never remain; a dialog opened on an earlier load keeps the coupon it was
+					// opened for instead of indexing this new list.
 					adapter = new CouponsAdapter(handler,CouponUseActivity.this);
 					adapter.couponUseVos.clear();
 					adapter.couponUseVos.addAll(temp);
